The "get code" button on the forgotten-password screen sends whatever is in the phone field to the server, even when it is empty or clearly not a mobile number. The user only learns from the server's reply, and the confirm button does the same with the reset request. The screen should catch an empty or malformed number itself and tell the user straight away, before any request is sent.

Today the rl_getdx_code case in the click listener calls initgetcode directly. That method posts the raw text of et_gethome as mobile to the send-SMS endpoint. An empty field, "12345" or a number with a stray letter all go out as they are. The only feedback is the server's error_msg toast, after a network round trip. The confirm branch is only slightly better. It rejects an empty phone field with "请输入手机号码" but accepts any non-empty text, so a malformed number can reach initResetPWD together with a code and a new password. The cause is simply that neither path checks the shape of the number locally.

I want one small private check, isPhoneValid, that accepts exactly eleven digits starting with 1, using String.matches with "1\\d{10}". I considered putting the test inline twice, but a named helper keeps both branches saying the same thing and leaves one place to adjust the rule. I also considered checking inside initgetcode itself. The click handler is where the other input checks already live, though, and keeping initgetcode a plain request method avoids mixing toasts for bad input with the network code. The code button gets the same two-step check as confirm. An empty field shows "请输入手机号码", the toast the confirm path already uses. Non-empty but malformed text shows "请输入正确的手机号码". Both paths return before any request is built.

On the confirm side, the new format check comes right after the existing empty check. The order of toasts stays phone, code, password, confirm password, and still at most one toast per tap. I have to correct two comments that become false. The one claiming the code button sends whatever is in the field, and the one saying the checks stop only at the first empty field. Nothing in the request parameters, signing or URLs changes. A valid number is posted exactly as before, so the server protocol is untouched.

For edge cases, I deliberately validate the untrimmed text, because that same untrimmed text is what gets posted. " 13800138000" with a leading space is therefore rejected locally instead of being sent with the space. Since a rejected tap never reaches initgetcode, it also never starts myCountDownTimer, so the button stays clickable and the user can fix the number and retry at once. The screen is reached from the login screen and is also driven in a test that navigates to it. That test probably enters a well-formed number. If not, it needs a valid one now.

As examples, with "12345" in the phone field, tapping the code button currently posts mobile=12345 and waits for the server. With the change it shows "请输入正确的手机号码" and sends nothing. With "13800138000", both versions post the same request and start the countdown on error_code 0. A test should pin down that empty and malformed numbers produce their toasts without a request from either button, and that a valid number still goes through.

@@ -224,16 +224,31 @@
                     et_okpwd.setText("");
                     break;
                 case R.id.rl_getdx_code://获取验证码
-                    // Sends whatever is in the phone field; the outcome is reported only by the
-                    // server's message toast.
-                    initgetcode();
-                    break;
-                case R.id.btn_exit_input://确认
-
-                    // Checks run in field order and return at the first empty one, so each tap
-                    // shows at most one toast.
+                    // Checks the phone field locally first, so an empty or malformed number never
+                    // reaches the server and never starts the countdown.
                     if (et_gethome.getText().toString().equals("")) {
                         Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (!isPhoneValid(et_gethome.getText().toString())) {
+                        Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    initgetcode();
+                    break;
+                case R.id.btn_exit_input://确认
+
+                    // Checks run in field order and return at the first empty or malformed one, so
+                    // each tap shows at most one toast.
+                    if (et_gethome.getText().toString().equals("")) {
+                        Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (!isPhoneValid(et_gethome.getText().toString())) {
+                        Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -373,6 +388,14 @@
     }
 
     /**
+     * Returns true only for an 11-digit mobile number starting with 1, e.g. "13800138000". The
+     * text is not trimmed, so it is checked exactly as it would be posted.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Gets InputMethodManager from the view's context and asks it to hide the keyboard only when
      * isActive reports true. Flags are 0, so no hide option is passed.
      */
